Tracking links are often unwrapped only partway. `resolveClickUrl` looks up one redirect, plus a second one in a single special case, so a click link that redirects to another click link gives callers another tracking link instead of the page behind it. A relative redirect target comes back as a bare path with no host. Callers should get the final absolute destination, however the tracking hops are arranged, with at most five requests per link and no endless redirect loops. Links without "click." must still come back untouched, and failures must not reach callers as exceptions.

`resolveClickUrl` decides once, on the incoming string, whether a link is a tracking link, and then calls `getURLFromHeaderResponse` once. A second call happens only when the first result contains one particular hard-coded marker. Every other first result goes straight into `Uri.parse`, even if it contains "click." and would have been unwrapped had it been the incoming link. The depth of unwrapping is therefore fixed by the shape of the code and not by the links.

Take a link A on a "click." host that redirects to B, also on a "click." host, which redirects to a page C on an ordinary host. At present `resolvedUrl` becomes B after the first call, the marker test is false, and the caller receives B. `DeepLinkActivity` passes the resolved Uri on to `checkForShortcutDeepLink`, so if only C carries the `shortcut_id` parameter, the shortcut event is probably lost as well.

The second gap is in the branch that returns `location` exactly as the server sent it. A Location header may hold a relative reference, and then the result is not usable as a link. If the header is `/welcome`, the method returns `/welcome`, and `Uri.parse` gives a Uri with neither scheme nor host. Following more hops makes this matter more, because a relative string cannot be requested: `URL("/welcome")` throws for lack of a protocol.

I want one loop in place of the two hand-written calls. It requests the current link, takes the target, and continues while that target is itself a tracking link. For A, B and C, the first pass yields B, which qualifies, the second pass yields C, which does not, and C is returned. The special marker becomes one of two reasons to continue, so a chain that needs the second lookup today still gets it.

Setting `instanceFollowRedirects` to true looks simpler, but it does a different job. It would follow redirects beyond the tracking hops, so a destination that redirects to a login page, for example, would be replaced by that login page. It also gives no place to stop at a target with an app scheme, which `HttpURLConnection` cannot request. Handling one hop at a time keeps the decision to continue in this class.

The test for continuing needs more care than the test on the incoming link. The incoming test searches the whole string, and I keep it exactly so, because it decides which links cause a network call at all. For a redirect target I look for "click." only in the host. A destination that merely has "click." in a query parameter is returned today without being requested, and it should not be followed any further just because of that parameter. The other marker keeps its case-sensitive search over the whole target, as in the present condition.

I also continue only for `http` and `https` targets. An app-scheme target is a legitimate end of the chain. If one happened to contain the second marker, today's code would pass it to `getURLFromHeaderResponse`, which would probably log an error because no handler exists for that protocol, and then return the same string. Stopping earlier gives the same Uri without the pointless attempt.

A loop needs a guarantee that it ends. I keep the set of links already requested and stop when the new target is in it. This covers a cycle, and it also covers the ordinary cases where nothing more happens: `getURLFromHeaderResponse` returns its own input when there is no Location header or when the request fails, and that input is already in the set. A dead host therefore costs one attempt and not five. In a cycle where A leads to B and B leads back to A, the result is A, the link the user opened.

Chains that never repeat still need a limit, and I choose five requests. Each request has a connect timeout and a read timeout of 5,000 ms, so a chain of slow but responding servers can take longer than the present maximum of two requests. I accept that, because a timeout ends the chain and normal hops are quick. When the limit is reached, the last target is returned. That is the furthest point known, and it is no worse than the partly unwrapped link that callers get today.

For relative targets I resolve the header value against the link that was requested, using the two-argument `URL` constructor. An absolute value has to bypass that constructor, because it throws for schemes it does not know, and app links would then be lost. I recognise an absolute value by a pattern for a scheme and a colon at the start of the string. `Uri.isRelative` is not reliable enough here: `android.net.Uri` takes the first colon anywhere as the scheme separator, so `/open?next=app:home` would count as absolute. Absolute values are returned character for character, as now.

With `/welcome` as the header value, the new result is `/welcome` on the scheme and host of the requested link. That host still contains "click.", so the loop requests it once more. If it answers without a Location header, the same absolute link comes back and the loop ends. If the value cannot be resolved, the exception is thrown inside the existing `try`, so it is logged and the requested link is returned like after any other failure.

Tests should pin down the chain from A through B to C, the chain through the second marker, a relative target with a colon in its query, an app-scheme target returned unchanged, a cycle between two links, and a chain of six redirects that stops after five requests. Two further cases protect present behaviour: a link without "click." makes no request and returns the same Uri, and a destination with "click." only in its query is not requested. The connections come from `URL.openConnection`, so the tests probably need a stub stream handler that counts requests.

@@ -1,10 +1,10 @@
 /*
  * Turns tracking click links into the targets they redirect to, and reports shortcut launches to
  * analytics. resolveClickUrl switches to the IO dispatcher and returns any URI without "click."
- * untouched. Otherwise it calls getURLFromHeaderResponse, which sends a GET that does not follow
- * redirects and reads the Location header. A second lookup is made when the first result contains
- * "sfmc-einstein". Failures are logged and fall back to the input, so callers get a Uri rather
- * than an exception.
+ * untouched. Otherwise it unwraps the link hop by hop with getURLFromHeaderResponse, which sends a
+ * GET that does not follow redirects and reads the Location header. It stops at the first target
+ * that is not a tracking link itself, and after MAX_REDIRECT_HOPS requests at the latest. Failures
+ * are logged and fall back to the link that failed, so callers get a Uri rather than an exception.
  */
 package com.ralbevio.grandrounds.presentation.deepLinkHandler
 
@@ -26,6 +26,11 @@
     companion object {
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 5_000
+        private const val MAX_REDIRECT_HOPS = 5
+        private const val CLICK_MARKER = "click."
+        private const val REDIRECTOR_MARKER = "sfmc-einstein"
+        // A scheme and its colon at the start of the string, as in "https:".
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
         const val SHORTCUT_ID_PARAM = "shortcut_id"
     }
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Requests [urlString] without following redirects and returns its Location header,
-     * or [urlString] itself when there is none or the request fails.
+     * Requests [urlString] without following redirects and returns the target in its Location
+     * header as an absolute URL, or [urlString] itself when there is no such header or the
+     * request fails.
      */
     private suspend fun getURLFromHeaderResponse(urlString: String): String {
         return withContext(dispatcherProvider.io()) {
@@ -59,7 +65,7 @@
                 if (location.isNullOrEmpty()) {
                     urlString
                 } else {
-                    location
+                    toAbsoluteUrl(urlString, location)
                 }
             } catch (e: Exception) {
                 Loggers.root.e(
@@ -76,6 +82,32 @@
         }
     }
 
+    /**
+     * Resolves a relative [location] against [requestUrl]. A location with a scheme of its own is
+     * returned unchanged, because [URL] rejects app schemes.
+     */
+    private fun toAbsoluteUrl(requestUrl: String, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return URL(URL(requestUrl), location).toString()
+    }
+
+    /**
+     * Tells whether the redirect target [url] is a tracking link that has to be unwrapped too.
+     * "click." counts only in the host, so a destination that has it in its query is left alone.
+     */
+    private fun isTrackingTarget(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        // App links are final targets and cannot be requested over HTTP.
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        val host = uri.host.orEmpty().lowercase()
+        return host.contains(CLICK_MARKER) || url.contains(REDIRECTOR_MARKER)
+    }
+
     /** Sends a Shortcut Clicked event to analytics */
     fun checkForShortcutDeepLink(uri: Uri) {
         // URIs without the shortcut_id parameter send no event.
@@ -88,6 +120,30 @@
         }
     }
 
+    /**
+     * Requests [startUrl] and then each target that is a tracking link itself. Returns the first
+     * other target, or the last URL reached when a URL comes up again or [MAX_REDIRECT_HOPS]
+     * requests have been made.
+     */
+    private suspend fun followTrackingRedirects(startUrl: String): String {
+        val requestedUrls = mutableSetOf<String>()
+        var currentUrl = startUrl
+        do {
+            requestedUrls.add(currentUrl)
+            currentUrl = getURLFromHeaderResponse(currentUrl)
+            // A URL that does not redirect or fails comes back as it is, so it ends the loop here.
+        } while (
+            currentUrl !in requestedUrls &&
+            requestedUrls.size < MAX_REDIRECT_HOPS &&
+            isTrackingTarget(currentUrl)
+        )
+        return currentUrl
+    }
+
+    /**
+     * Returns the target behind the tracking link [deepLink], or [deepLink] itself when it is not
+     * a tracking link or cannot be resolved.
+     */
     suspend fun resolveClickUrl(deepLink: Uri): Uri {
         return withContext(dispatcherProvider.io()) {
             val urlString = deepLink.toString()
@@ -95,15 +151,10 @@
                 val lowerCaseUrl = urlString.lowercase()
                 // The check is case-insensitive, so "Click." also matches. A link without it
                 // returns the same Uri without any network call.
-                if (!lowerCaseUrl.contains("click.")) {
+                if (!lowerCaseUrl.contains(CLICK_MARKER)) {
                     return@withContext deepLink
                 }
-                var resolvedUrl: String = getURLFromHeaderResponse(urlString)
-                // Links containing "sfmc-einstein" redirect once more, so the result is resolved again
-                if (resolvedUrl.contains("sfmc-einstein")) {
-                    resolvedUrl = getURLFromHeaderResponse(resolvedUrl)
-                }
-                Uri.parse(resolvedUrl)
+                Uri.parse(followTrackingRedirects(urlString))
             } catch (t: Exception) {
                 Loggers.root.e(
                     "Error unwrap original deeplink URL",
